The category adapter does not agree with itself on which list it shows. The row count follows whichever list has entries, while the rows and items follow the type. With type 1 and a longer MchildCategory list, or with type 2 and an empty one, the list asks for rows that do not exist and crashes. Any type other than 1 or 2 shows blank rows. Every row is also inflated afresh, so recycled views are thrown away. The count, items and rows should all follow the same list for every type, and recycled rows should be reused.

The adapter holds two lists, cChild of ChildCategory and mChild of MchildCategory, plus an int type. The only construction I know of passes both lists together with the type, so an activity can easily hand in two filled lists and expect the type to decide. Today three methods answer that question three different ways. getCount ignores type completely: it returns mChild's size when mChild has entries, and otherwise cChild's size. getItem reads cChild for type 1 and mChild for anything else. getView binds from cChild for type 1, from mChild for type 2, and binds nothing at all for any other value.

That disagreement is a real crash, not just untidiness. Take type 1 with cChild holding 3 entries and mChild holding 5. getCount returns 5, so the list asks getView for positions 0 to 4. Position 3 reaches cChild.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Now take type 2 with mChild empty and cChild holding 4 entries. getCount skips the empty mChild and returns 4, and position 0 calls mChild.get(0) on an empty list, which throws again. Even when nothing throws, type 1 with a shorter mChild silently hides the tail of cChild, because the count comes from the wrong list.

The cause is that "which list is active" is decided separately in each method instead of once. So I want a single answer that all three methods share. A small private helper, isChildType, returns true when type is 1. getCount, getItem and getView all branch on it. With that in place, the count can never describe a different list from the one the rows read.

I also need to decide what a type other than 1 or 2 means. The code already leans one way: getItem treats every non-1 value as mChild, and the field comment says so. getView is the odd one out, since it leaves such rows with whatever text and colour the layout gives, which is a blank label. I follow getItem's rule everywhere: 1 means cChild and anything else means mChild. That makes getView bind names for every type instead of leaving a silent gap. The change is visible only for values outside 1 and 2, and it turns empty rows into real ones, which is what anyone passing such a value would expect.

For getCount I count only the active list, and treat a null list as zero rows. The present code already treats null as empty when it falls through its checks, so a null list keeps giving a count of 0 rather than a crash. With the examples above, type 1 with 3 and 5 entries now gives 3, type 2 with an empty mChild and 4 cChild entries now gives 0, and neither calls get past the end. When only the matching list is filled, which is probably the usual case in the activity, the count is exactly what it is today.

getItem already uses the same rule I am adopting, so only its comment changes and it calls the helper instead of comparing type inline. Its result for every type stays the same.

The second weakness is in getView. The branch is guarded by if (true), with a comment saying convertView is never reused. That means every bind inflates item_classify again and does a findViewById, and the else path with getTag is dead code. The likely reason for the guard was fear that a recycled row would keep the previous entry's colour. That fear is already answered by the present code: both the checked and the unchecked case set a colour, so nothing carries over. I therefore change the guard to convertView == null. Rows are inflated only when the list has none to recycle, and the existing Holder and getTag path finally runs. I keep inflate(R.layout.item_classify, null) exactly as it is, so the row's layout parameters and look do not shift.

For reuse to be safe, every call must write both text and colour for its entry, with no path that skips either. The two branches today duplicate the same eight lines of setText plus an if/else on isCheck choosing R.color.red or R.color.chui. I fold that into a private bindName helper. It takes the Holder, the name and the checked flag, sets the text, and sets the colour from one choice between red and chui. Each type branch then makes a single call. This keeps the colour rule in one place and makes it plain that a reused row is always fully rewritten. I type the name parameter as CharSequence so it accepts whatever getChildName returns, which is probably a String, and passes straight on to setText.

I considered keeping three explicit branches (1, 2, and a fallback) inside getView rather than a boolean helper. That would preserve the blank-row behaviour for other types. But it would keep getView disagreeing with getItem, and the whole point is one rule. I also considered making getCount return the larger or smaller of the two sizes, but that still ties the count to a list the rows may not read. Selecting the list by type is the only choice that cannot drift.

Several comments become false and need mending. The file header says the count does not look at type and falls back between lists, and that type 2 alone binds MchildCategory. The field comment says getView binds only for 1 or 2. The getCount and getItem comments describe the old mismatch. The getView comments describe the always-taken branch and the unbound labels for other types. I rewrite each one to describe the shared rule and the reuse.

Callers see no signature change. The constructor, getItem's Object result and getItemId are untouched, and the Holder class stays as it is. The differences a caller can notice are these. The row count now matches the list chosen by type. Rows for types other than 1 and 2 now show mChild names and colours. Recycled rows are reused rather than discarded.

A test should pin down the count for type 1 and type 2 when both lists are filled with different sizes, and when the active list is null or empty. It should check that getView can be called for every position up to getCount without an exception. It should also check that a view passed back in as convertView is returned and rebound: the same TextView ends up with the new entry's name, red for a checked entry and chui for an unchecked one, after previously showing the opposite state. A type such as 3 should show mChild names.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category names taken from one of two lists, chosen by the type passed in, with
- * each row as a single text label. Type 1 binds the ChildCategory list and type 2 binds the
- * MchildCategory list. Each label is red when its entry is checked and uses the chui colour
- * otherwise. The row count does not look at type: it follows mChild whenever that list has
- * entries, and falls back to cChild.
+ * each row as a single text label. Type 1 binds the ChildCategory list and every other type binds
+ * the MchildCategory list. Each label is red when its entry is checked and uses the chui colour
+ * otherwise. The row count, the items and the rows all follow the same list, so a row never reads
+ * past the end of the list it binds. Recycled rows are reused and fully rebound.
  */
 package com.yx.productapp.adapter;
 
@@ -30,8 +30,8 @@
 	private List<ChildCategory> cChild;
 	private LayoutInflater inflater;
 	/**
-	 * Selects the backing list: 1 reads cChild. getItem reads mChild for any other value, while
-	 * getView binds a label only for 1 or 2.
+	 * Selects the backing list: 1 reads cChild, any other value reads mChild. getCount, getItem
+	 * and getView all follow this choice.
 	 */
 	private int type;
 	private Context mContext;
@@ -46,27 +46,31 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * True when the adapter binds cChild rather than mChild.
+	 */
+	private boolean isChildType()
+	{
+		return 1 == type;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// mChild is checked first, so with type 1 and both lists filled the count is mChild's
-		// size, not cChild's.
-		if (mChild != null && mChild.size() > 0)
+		// Count only the list that getItem and getView read, so a filled list of the other kind
+		// never makes the rows run past the end of the bound one.
+		if (isChildType())
 		{
-			return mChild.size();
-		} else if (cChild != null && cChild.size() > 0)
-		{
-			return cChild.size();
+			return cChild == null ? 0 : cChild.size();
 		}
-
-		return 0;
+		return mChild == null ? 0 : mChild.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Only type 1 reads cChild; every other value, including 2, reads mChild.
-		return 1 == type ? cChild.get(position) : mChild.get(position);
+		return isChildType() ? cChild.get(position) : mChild.get(position);
 	}
 
 	@Override
@@ -79,11 +83,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Holder mHolder = null;
-		// 不复用convertView，每次重新创建
-		if (true)
+		// Reuse a recycled row when one is handed in; a fresh row is inflated only when none is.
+		if (convertView == null)
 		{
-			// The branch above is always taken, so every call inflates a fresh row and the else
-			// path with getTag never runs.
 			mHolder = new Holder();
 			convertView = inflater.inflate(R.layout.item_classify, null);
 			mHolder.className = (TextView) convertView
@@ -94,35 +96,29 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// The colour is set in both branches, so each fresh row shows the checked state of its own
-		// entry; a type other than 1 or 2 leaves the label's text and colour as the layout gives
-		// them.
-		if (1 == type)
+		// Text and colour are written on every call, so a reused row never keeps the state of the
+		// entry it showed before.
+		if (isChildType())
 		{
 			ChildCategory cChildCategory = cChild.get(position);
-			mHolder.className.setText(cChildCategory.getChildName());
-			if (cChildCategory.isCheck())
-			{
-				mHolder.className.setTextColor(mContext.getResources().getColor(R.color.red));
-			}else
-			{
-				mHolder.className.setTextColor(mContext.getResources().getColor(R.color.chui));
-			}
-		} 
-		else if (2 == type)
+			bindName(mHolder, cChildCategory.getChildName(), cChildCategory.isCheck());
+		}
+		else
 		{
 			MchildCategory mchildCategory = mChild.get(position);
-			mHolder.className.setText(mchildCategory.getChildName());
-
-			if (mchildCategory.isCheck())
-			{
-				mHolder.className.setTextColor(mContext.getResources().getColor(R.color.red));
-			}else
-			{
-				mHolder.className.setTextColor(mContext.getResources().getColor(R.color.chui));
-			}
+			bindName(mHolder, mchildCategory.getChildName(), mchildCategory.isCheck());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes one entry's name into the row, red when the entry is checked and chui otherwise.
+	 */
+	private void bindName(Holder mHolder, CharSequence name, boolean checked)
+	{
+		mHolder.className.setText(name);
+		int colorId = checked ? R.color.red : R.color.chui;
+		mHolder.className.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	class Holder
